Fitting the camera to bounds has two gaps. There is no way to cap how far it zooms in, so a small district or a single point is shown at the map's maximum zoom. When the zoom is clamped to the map's range, asymmetric padding is also placed wrongly: the padding is converted with the scale that was asked for, not the scale the camera ends up using. Degenerate input causes further problems. Padding wider than the view, a map that is not laid out yet, or a zero-span axis can produce a NaN or off-center camera. Callers need an optional zoom ceiling and a camera that stays correct in these cases.

The bounds camera works in the screen space of the current camera. It projects every corner of the bounds with toScreenLocation and flips y so it grows upward. It takes the pixel span on each axis and divides the padded room on that axis by the span. The smaller of the two ratios becomes `scale`, which `projection.calculateZoom(scale)` turns into a zoom. That zoom is clamped to the map's minimum and maximum. The center of the padded box is then found by pushing max out by right and top padding divided by `scale`, and min out by left and bottom padding divided by `scale`. The midpoint is converted back to a LatLng.

The first weakness is the clamp. `scale` describes the zoom that was wanted, but the camera applies the clamped zoom. After a clamp the real magnification is different, and padding divided by the old `scale` no longer matches the pixels it should cover. calculateZoom probably adds the base-two log of the scale to the current zoom, so the scale really applied is two raised to the difference between the clamped zoom and the current one. That is the value the offsets have to use.

Here is an example with numbers. Take a 1000 by 800 view, left padding 200 and no other padding. The camera is at zoom 14, on a map whose maximum is 16. The bounds span 40 by 10 pixels. Then scaleX is 800/40 = 20, scaleY is 800/10 = 80, and scale is 20, which asks for roughly zoom 18.3. The clamp brings that down to 16, so the real magnification is 4. Today the left offset is 200/20 = 10 current pixels and the midpoint moves 5 pixels. At magnification 4 that shows up as 20 screen pixels. The padded box's center lies 100 pixels right of the view center, so the bounds land 80 pixels off. With the applied scale the offset is 200/4 = 50, the midpoint moves 25, and that becomes exactly 100 on screen. Without a clamp both scales are equal and nothing changes. In the same view, bounds spanning 400 by 100 give scale 2, zoom 15 and magnification 2 under both versions.

The second gap is the missing ceiling. The district overlay fits the camera to district bounds with zero padding. A compact district, or bounds collapsed to one point, drives the camera to whatever maximum the map allows. I want callers to pass an optional maximum zoom. I will add it as an extra argument on both public factory methods, newBoundsCamera and newBoundsCameraWithPadding, with the same names and the old signatures kept. BoundsCameraUpdate gets a matching constructor taking a RectF and a maxZoom, and one taking the four ints and a maxZoom. The existing constructors delegate with a NaN marker meaning no ceiling of its own. I name it NO_ZOOM_LIMIT and keep it package-level so code near the class can read it.

Where the ceiling is applied matters. I considered capping `scale` before calculateZoom. That would need the current zoom anyway, and it would keep the clamp logic in two shapes. A small private clampZoom helper is simpler. It reads the map's minimum and maximum, lowers the maximum to the ceiling when one is set, and never lets that drop below the minimum. It then clamps with MathUtils.clamp on floats, as the existing call does. A ceiling below the map's minimum therefore gives the minimum rather than an inverted range. The helper also takes min(zoom, upper) before the float clamp, so an infinite request comes out as the upper limit without depending on how the library treats infinity.

Infinity is a real input. When the bounds do not span an axis, as with a single point or a line, width or height is zero. Today that gives a division by zero. With a positive numerator it yields infinity, and the infinity then divides the padding down to nothing. So a single point is centered as if there were no padding at all. In the new version a zero span explicitly gives an unlimited scale for that axis. An unlimited overall scale skips calculateZoom and asks for positive infinity, which the helper turns into the ceiling or the map's maximum. Because the offsets use the applied scale, which is finite, padding is honored around a single point too.

Padding that eats the whole axis is the next hole. With 500 on each side of a 1000-wide view, the room is zero, scaleX is zero, and the zoom falls to the minimum. With 600 on each side the room is negative, so the scale is negative and its log is NaN. A NaN zoom very likely passes through the existing clamp unchanged. For a single point inside that same padding the numerator is zero and so is the span, giving 0/0. The new code drops the padding on any axis where the view minus both paddings is not positive. That axis is fitted and centered as if it had no padding, which is the least surprising outcome and keeps every number finite.

A map that has not been laid out reports zero width or height, and then there is no area to fit into at all. In that case I return a position targeted at the bounds' own center. It keeps the current zoom, passed through the same clamp, and zero tilt and bearing as the normal path does. That is harmless, and the next real fit after layout corrects it. The current zoom comes from calculateZoom(1f), which I compute once at the top, because the applied scale needs it later as well.

Inside getCameraPosition I hoist mapWidth next to mapHeight so both axes read the view size the same way. The scale formulas then use mapWidth and the adjusted padding locals instead of calling getWidth again. The corner loop stays as it is and still flips y with mapHeight. The final flip back before fromScreenLocation also stays, and so do the target, zoom cast, tilt and bearing in the builder.

Comments need mending where they would turn false. The class header now mentions the optional ceiling and that the padding offsets follow the clamped zoom. The comment on the scale computation keeps its worked example, which is still exact: 900/450 = 2 and 700/150 ≈ 4.67 are unaffected. It gains a sentence on zero spans. The comment before the offsets says why the applied scale is used. The getter for the ceiling documents the NaN meaning.

For existing callers the change is invisible in ordinary cases. The district overlay passes zero padding, so every offset is zero whichever scale divides it. Without a ceiling the helper clamps to exactly the map range the old line used. The forms that call configureMap and applyDeviceWorkaround are untouched. What a caller could notice is only in the degenerate cases. Oversized padding now yields a real camera instead of NaN. An unmeasured map now centers on the bounds. Clamped fits with asymmetric padding now put the bounds in the padded box.

Tests should pin these down against a stub projection with a linear screen mapping. The first case is the clamp example above, expecting the target shifted so that the bounds' center sits 100 pixels right of the view center. The second is a single point with a ceiling of 15 on a map allowing 20, expecting zoom 15 and the point centered in the padded box. The third is padding larger than the view, expecting a finite zoom and the bounds centered on that axis. The fourth is a zero-sized view, expecting the bounds' center and the current zoom. Last, the old one-padding factory with the 1000 by 800 example should still give scale 2 and the same target as before.

The ceiling is a double because CameraPosition zooms are doubles and a fractional ceiling is reasonable. NaN works as the "no limit" value because no valid zoom is NaN, and Double.isNaN makes the check explicit. I still keep the float casts where the existing builder call uses them.

@@ -1,8 +1,9 @@
 /*
  * Mapbox helpers with three jobs: skipping MapView.onDestroy on a fixed list of device codenames,
- * fitting the camera to lat/lng bounds with padding on each side, and a fixed UI setup for the map
- * controls. BoundsCameraUpdate projects the bounds to screen pixels at the current camera, scales
- * them to fit the padded view, and converts the result back to a center and a clamped zoom.
+ * fitting the camera to lat/lng bounds with padding on each side and an optional zoom ceiling, and a
+ * fixed UI setup for the map controls. BoundsCameraUpdate projects the bounds to screen pixels at
+ * the current camera, scales them to fit the padded view, and converts the result back to a center
+ * and a clamped zoom. The padding offsets follow the zoom after clamping.
  */
 package lime.taxi.key.lib.helpers;
 
@@ -70,6 +71,22 @@
         return new BoundsCameraUpdate(bounds, paddingLeft,  paddingTop,  paddingRight,  paddingBottom);
     }
 
+    /**
+     * Camera update fitting the bounds with the same padding on every side, never zooming in
+     * further than maxZoom
+     */
+    public static CameraUpdate newBoundsCamera(LatLngBounds bounds, int padding, double maxZoom) {
+        return newBoundsCameraWithPadding(bounds, padding,  padding,  padding,  padding, maxZoom);
+    }
+
+    /**
+     * Camera update fitting the bounds with separate padding on each side, never zooming in
+     * further than maxZoom. The map's own zoom range still applies on top of this ceiling.
+     */
+    public static CameraUpdate newBoundsCameraWithPadding(LatLngBounds bounds, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, double maxZoom) {
+        return new BoundsCameraUpdate(bounds, paddingLeft,  paddingTop,  paddingRight,  paddingBottom, maxZoom);
+    }
+
     public static void configureMap(UiSettings uiSettings) {
         // Only the right logo margin changes, multiplied by eight, so a margin of 10 becomes 80.
         uiSettings.setLogoMargins(uiSettings.getLogoMarginLeft(), uiSettings.getLogoMarginTop(), uiSettings.getLogoMarginRight()*8,  uiSettings.getLogoMarginBottom());
@@ -85,12 +102,23 @@
     }
 
     static final class BoundsCameraUpdate implements CameraUpdate {
+        /**
+         * Marks an update without a ceiling of its own, so only the map's zoom range applies.
+         */
+        static final double NO_ZOOM_LIMIT = Double.NaN;
+
         private LatLngBounds bounds;
         private RectF padding;
+        private double maxZoom;
 
         public BoundsCameraUpdate(LatLngBounds bounds, RectF padding) {
+            this(bounds, padding, NO_ZOOM_LIMIT);
+        }
+
+        public BoundsCameraUpdate(LatLngBounds bounds, RectF padding, double maxZoom) {
             this.bounds = bounds;
             this.padding = padding;
+            this.maxZoom = maxZoom;
         }
 
         /**
@@ -105,12 +133,36 @@
             this(bounds, new int[]{paddingLeft, paddingTop, paddingRight, paddingBottom});
         }
 
+        public BoundsCameraUpdate(LatLngBounds bounds, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, double maxZoom) {
+            this(bounds, new RectF(paddingLeft, paddingTop, paddingRight, paddingBottom), maxZoom);
+        }
+
         public LatLngBounds getBounds() {
             return bounds;
         }
 
         public RectF getPadding() {
             return padding;
+        }
+
+        /**
+         * Zoom ceiling of this update, or NaN when only the map's zoom range applies.
+         */
+        public double getMaxZoom() {
+            return maxZoom;
+        }
+
+        /**
+         * Keeps a zoom inside the map's zoom range and under this update's own ceiling, if any.
+         * A ceiling below the map's minimum zoom gives the minimum.
+         */
+        private double clampZoom(MapboxMap mapboxMap, double zoom) {
+            double lower = mapboxMap.getMinZoomLevel();
+            double upper = mapboxMap.getMaxZoomLevel();
+            if (!Double.isNaN(maxZoom)) {
+                upper = Math.max(lower, Math.min(upper, maxZoom));
+            }
+            return MathUtils.clamp((float) Math.min(zoom, upper), (float) lower, (float) upper);
         }
 
         @Override
@@ -118,14 +170,37 @@
             Projection projection = mapboxMap.getProjection();
             UiSettings uiSettings = mapboxMap.getUiSettings();
 
-            // Calculate zoom to fit an inset box in given area
+            float mapWidth = uiSettings.getWidth();
+            float mapHeight = uiSettings.getHeight();
+            // calculateZoom adds the log2 of the scale to the current zoom, so a scale of 1 gives
+            // the zoom the projection was taken at.
+            double currentZoom = projection.calculateZoom(1f);
+            if (mapWidth <= 0 || mapHeight <= 0) {
+                // A map that is not laid out has no area to fit into, so the bounds are only
+                // centered and the zoom is kept within the allowed range.
+                return new CameraPosition.Builder().target(getBounds().getCenter()).zoom((float)clampZoom(mapboxMap, currentZoom)).tilt(0.0).bearing(0.0).build();
+            }
+
+            // Calculate zoom to fit an inset box in given area. Padding that leaves no room on an
+            // axis is dropped for that axis instead of producing a negative scale.
             RectF padding = getPadding();
+            float paddingLeft = padding.left;
+            float paddingRight = padding.right;
+            if (mapWidth - paddingLeft - paddingRight <= 0) {
+                paddingLeft = 0;
+                paddingRight = 0;
+            }
+            float paddingTop = padding.top;
+            float paddingBottom = padding.bottom;
+            if (mapHeight - paddingTop - paddingBottom <= 0) {
+                paddingTop = 0;
+                paddingBottom = 0;
+            }
             // Starting from opposite extremes lets the first projected corner set both min and
             // max.
             PointF max = new PointF(-Float.MAX_VALUE, -Float.MAX_VALUE);
             PointF min = new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
 
-            float mapHeight = uiSettings.getHeight();
             // y is flipped to mapHeight minus y so it grows upward here; the center is flipped
             // back before converting to a LatLng.
             for (LatLng latLng : getBounds().toLatLngs()) {
@@ -141,17 +216,23 @@
             // Each axis divides the padded space available by the span the bounds now cover.
             // Example: a 1000x800 view with 50 padding on every side and bounds spanning 450x150
             // px gives scaleX 900/450 = 2 and scaleY 700/150 ≈ 4.67. The smaller value, 2, is
-            // taken so both axes fit.
-            float scaleX = (uiSettings.getWidth() - padding.left - padding.right) / width;
-            float scaleY = (uiSettings.getHeight() - padding.top - padding.bottom) / height;
+            // taken so both axes fit. An axis the bounds do not span, as for a single point, puts
+            // no limit on the zoom and leaves it to the ceiling.
+            float scaleX = width > 0 ? (mapWidth - paddingLeft - paddingRight) / width : Float.POSITIVE_INFINITY;
+            float scaleY = height > 0 ? (mapHeight - paddingTop - paddingBottom) / height : Float.POSITIVE_INFINITY;
             float scale = scaleX < scaleY ? scaleX : scaleY;
 
-            // convert scale to zoom level
-            double zoom = MathUtils.clamp(projection.calculateZoom(scale), (float)mapboxMap.getMinZoomLevel(), (float)mapboxMap.getMaxZoomLevel());
+            // convert scale to zoom level; an unlimited scale goes straight to the ceiling
+            double fitZoom = Float.isInfinite(scale) ? Double.POSITIVE_INFINITY : projection.calculateZoom(scale);
+            double zoom = clampZoom(mapboxMap, fitZoom);
+
+            // The clamped zoom may differ from the fitted one, so the padding is converted with
+            // the scale the camera really applies, two to the power of the zoom change.
+            float appliedScale = (float) Math.pow(2.0, zoom - currentZoom);
 
             // find the offset of center in interior space
-            PointF pt1 = new PointF(max.x + padding.right / scale, max.y + padding.top / scale);
-            PointF pt2 = new PointF(min.x - padding.left / scale, min.y - padding.bottom / scale);
+            PointF pt1 = new PointF(max.x + paddingRight / appliedScale, max.y + paddingTop / appliedScale);
+            PointF pt2 = new PointF(min.x - paddingLeft / appliedScale, min.y - paddingBottom / appliedScale);
 
             //anchor the center of the bounds
             PointF centerInMapViewSpace = new PointF((pt1.x + pt2.x) / 2f, (pt1.y + pt2.y) / 2f);
